The string, string set, boolean and long writes in the shared preferences helper always replace whatever is stored. Code that only wants to seed an initial value has to call `contains` first, and `contains` reports a failed lookup as an absent key, so a stored value can still be overwritten.

Let callers ask any of these four writes to leave an already stored value alone. When the lookup fails, such a write must be skipped too. A skipped write should still return something further writes can be chained on. Existing calls from Kotlin and Java must keep working and overwriting as they do today.

Each of the four put functions does the same thing today: it takes `saveDataUseCase`, calls the method of the same name with the key and value, and returns the result. Nothing in that path looks at what is already stored, so every call is an unconditional write. That is right for saving a user's choice, but wrong for seeding an initial value, where an earlier choice should win.

A caller can try to build the conditional write from `contains` and a put. The trouble is that `contains` ends in `.data.orFalse()`, and its own comment says a failed lookup reads as an absent key. For a plain question that is a reasonable simplification. As a guard before a write it fails in the harmful direction, because the moment the lookup goes wrong, the caller concludes that nothing is stored and writes over whatever is there.

Take a boolean key that currently holds true, and a caller that wants to seed false. Calling `putBoolean(key, false)` today passes false straight to the save use case, so the choice is lost. Guarding it with `!contains(key)` works when the lookup returns true, since the write is then skipped. If the lookup result carries null data, though, `contains` gives false, the guard passes, and false is written anyway.

I want the condition to live inside this object, where the raw lookup result is still available. A trailing parameter `onlyIfAbsent`, defaulting to false, on each put function expresses it with little surface. Separate functions for the conditional case would double the four writes for what is really one choice about how to write. Changing `contains` to report failures differently is not an option, because it returns a plain Boolean and other code probably relies on false for a failed lookup.

The check itself compares the lookup data with false: `dataUseCase.contains(preferenceKey).data == false`. With data true this is false, so the write is skipped. With data false it is true, so the write happens. With null data it is false again, so the failed lookup leads to a skip. Repeating the example with `onlyIfAbsent` set to true, neither a stored true nor a failed lookup lets the seed value through, and only a key that is definitely absent receives it. I put this in a small private function next to `contains`, with a comment on the difference, because the two look interchangeable at first glance.

The cost of that choice is that a seed may not be written when the lookup fails, even though the key really is absent. I accept that. A missing seed can be written on a later attempt, and the getters take a default value in the meantime, whereas an overwritten choice cannot be recovered. The header comment should say that such a write is skipped unless the key is known to be absent, because its present sentence about returning whatever the save method returns is no longer the whole truth.

The return type needs some thought. The put functions return `SaveDataToSharedPreferencesUseCases`, which lets a caller go on to another write, so returning null for a skipped write would break both the signature and the chaining. The shared private helper takes one save use case up front, hands it back untouched when the write is skipped, and otherwise returns what the write returns. A later put chained on a skipped one is therefore still made, and it is not conditional itself, since the option applies only to the call it is passed to. The result does not tell the caller whether the write took place, and I leave that as it is, because the goal is only to protect a stored value.

Compatibility rests on the default. With `onlyIfAbsent` false, the helper's condition short-circuits before the lookup, so an ordinary write costs no extra read and makes the same call with the same arguments as now. The code that confirms call recording consent calls `putBoolean` on this object, and that call keeps compiling and overwriting. Java callers do not see Kotlin default arguments, so each put function also needs `@JvmOverloads`, which keeps the two-argument static methods beside the new three-argument ones.

The helper takes the actual write as a function argument that receives the save use case, so the decision to skip is written once and each put function only names its own method. I pass the use case as an ordinary parameter rather than as a receiver. This object has put functions with the same names, and an explicit `it.putString` leaves no doubt about which one is called. Marking the private helper inline avoids allocating a function object for each write.

One limit remains: the lookup and the write are two steps, so another thread can store a value between them. A lock inside this object would not cover writers that hold a save use case directly, since `saveDataUseCase` is handed out, so it would promise more than it delivers. I state in the helper's comment that the pair is not atomic. For seeding initial values that is probably enough.

Tests should cover the three lookup outcomes for a conditional write: stored leaves the value unchanged, absent writes it, and a result without data writes nothing. Each of the four types deserves at least the stored and absent cases, because each passes the option through on its own. One test should chain a second put after a skipped one and check that the second value is stored. Another should make the two-argument call on an existing key and check that it still overwrites and does no lookup.

@@ -3,7 +3,9 @@
  * @JvmStatic. The repository is created lazily from the application held by
  * MobilistenInitProvider, so the first use must come after that application exists or the !!
  * throws. Reads go to the repository or to the cached read use case and unwrap the result's data.
- * Writes go through a save use case and return whatever its method returns.
+ * Writes go through a save use case and return whatever its method returns. A write asked for with
+ * onlyIfAbsent is skipped unless the key is known to be absent, and then returns the save use case
+ * unused.
  */
 package com.zoho.livechat.android.modules.core.ui.helpers
 
@@ -53,24 +55,55 @@
         return value
     }
 
+    /**
+     * Stricter than !contains: a failed lookup carries no data and does not count as absent, so a
+     * stored value is never replaced on a guess.
+     */
+    private fun isKnownAbsent(preferenceKey: PreferenceKey): Boolean =
+        dataUseCase.contains(preferenceKey).data == false
+
+    /**
+     * Overwrites by default. With onlyIfAbsent, a value that is already stored is left alone; the
+     * other put functions treat the flag the same way.
+     */
     @JvmStatic
-    fun putString(preferenceKey: PreferenceKey, value: String?): SaveDataToSharedPreferencesUseCases {
-        return saveDataUseCase.putString(preferenceKey, value)
+    @JvmOverloads
+    fun putString(
+        preferenceKey: PreferenceKey,
+        value: String?,
+        onlyIfAbsent: Boolean = false
+    ): SaveDataToSharedPreferencesUseCases {
+        return save(preferenceKey, onlyIfAbsent) { it.putString(preferenceKey, value) }
     }
 
     @JvmStatic
-    fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?): SaveDataToSharedPreferencesUseCases {
-        return saveDataUseCase.putStringSet(preferenceKey, value)
+    @JvmOverloads
+    fun putStringSet(
+        preferenceKey: PreferenceKey,
+        value: Set<String>?,
+        onlyIfAbsent: Boolean = false
+    ): SaveDataToSharedPreferencesUseCases {
+        return save(preferenceKey, onlyIfAbsent) { it.putStringSet(preferenceKey, value) }
     }
 
     @JvmStatic
-    fun putBoolean(preferenceKey: PreferenceKey, value: Boolean): SaveDataToSharedPreferencesUseCases {
-        return saveDataUseCase.putBoolean(preferenceKey, value)
+    @JvmOverloads
+    fun putBoolean(
+        preferenceKey: PreferenceKey,
+        value: Boolean,
+        onlyIfAbsent: Boolean = false
+    ): SaveDataToSharedPreferencesUseCases {
+        return save(preferenceKey, onlyIfAbsent) { it.putBoolean(preferenceKey, value) }
     }
     @JvmStatic
-    fun putLong(preferenceKey: PreferenceKey, value: Long): SaveDataToSharedPreferencesUseCases {
+    @JvmOverloads
+    fun putLong(
+        preferenceKey: PreferenceKey,
+        value: Long,
+        onlyIfAbsent: Boolean = false
+    ): SaveDataToSharedPreferencesUseCases {
 
-        return saveDataUseCase.putLong(preferenceKey, value)
+        return save(preferenceKey, onlyIfAbsent) { it.putLong(preferenceKey, value) }
     }
     @JvmStatic
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>?) : Set<String>? {
@@ -103,4 +136,21 @@
         return commonPreferencesRepository.getLong(preferenceKey, defaultValue).data ?: defaultValue
     }
 
+    /**
+     * Runs the write on a save use case, or returns that use case untouched when onlyIfAbsent is
+     * set and the key is not known to be absent, so that callers can chain further writes either
+     * way. The lookup and the write are two steps, not one atomic operation.
+     */
+    private inline fun save(
+        preferenceKey: PreferenceKey,
+        onlyIfAbsent: Boolean,
+        write: (SaveDataToSharedPreferencesUseCases) -> SaveDataToSharedPreferencesUseCases
+    ): SaveDataToSharedPreferencesUseCases {
+        val useCase = saveDataUseCase
+        if (onlyIfAbsent && !isKnownAbsent(preferenceKey)) {
+            return useCase
+        }
+        return write(useCase)
+    }
+
 }
